In an active chat, the tip for a revoked message credits the sender with the revoke whenever the revoker is not the administrator account. If another user, such as a group owner, takes back somebody's message, the sender reads that they revoked it themselves, and everyone else, including the person who did it, sees the sender's nick. The tip should say who really revoked the message and whose message it was, with wording that fits the sender, the revoker and other readers. Administrator revokes, senders' own revokes and revokes with no identifiable revoker keep their current texts.

The fault sits in the last branch of the `when` in `convert`. Once the administrator case is out of the way, the `else` branch calls `showSelfRevoked` for any other `revokerInfo`. It never compares `bean.userID` with the sender of the message, so "not the administrator" is treated as "the sender". The header comment states the same rule: every other case gives the self-revoke text.

That rule only holds if a message can be revoked by nobody but its sender and the administrator account. The message carries a `revokerInfo` with its own user ID, so the two people can differ. A group owner taking back a member's message is the obvious example. Here the information needed for a correct tip is already in hand and is ignored.

Take a message sent by user `u1` with nick `abc`, and revoked by user `u9` with nick `boss`. Under the present lines `bean.userID` is `u9`, so the `else` branch runs. On the sender's own device `isSelf` is true, and the tip reads "你撤回了一条消息", which tells `abc` that they did it. On every other device, including that of `boss`, the tip is "[abc] 撤回了一条消息". All three readings are wrong about who acted.

Three readers need three sentences. The sender should get "[boss] 撤回了一条你的消息". A third member should get "[boss] 撤回了一条[abc]的消息". The person who revoked it should get "你撤回了一条[abc]的消息". I borrow the word order from the administrator texts, "撤回了一条你的消息" and "撤回了一条[nick]的消息", so that the new tips read like the ones users already know.

The self-revoke branch therefore needs a real condition: the revoker's ID equals `message.sender`. I compare IDs and not nicks, because two members can share a nick and because a nick can change after the message was sent. `isSelf` cannot replace this comparison either, since it says whether the current user sent the message and nothing about who revoked it.

A `revokerInfo` with an empty `userID` deserves care. Today it lands in the `else` branch and yields the self-revoke text. If I only tested for equality with the sender, such a message would fall through to the new wording and show empty brackets as the revoker. So I let a missing or empty ID share the branch with the sender's own revoke, which keeps today's text when nobody can be identified.

To recognise the revoker's own device I compare the revoker's ID with `V2TIMManager.getInstance().loginUser`. It belongs to the same SDK package as `V2TIMMessage`, so it costs one import and no new dependency. The alternative is to leave this reader with the third-person sentence, but then `boss` would see their own nick where the neighbouring texts say "你". The check comes first in the new function. It cannot clash with `isSelf`, because this function only runs when the revoker is not the sender.

The revoker's nick may be empty as well. In that case I show the user ID in its place, because "[u9] 撤回了一条你的消息" still tells the reader that somebody else acted, while "[] 撤回了一条你的消息" does not. I do not extend this fallback to the sender's nick, which the existing texts insert as it is. Changing that would alter the administrator and self-revoke tips, and those should stay as they are.

For rendering, both styles I need already exist. `showAdminRevoked` sets a grey by dark mode and passes the sender's nick to `setHighlightText`, which suits "你撤回了一条[abc]的消息", where the nick is in the middle. `showSelfRevoked` uses `setTwoColorText` with the length of a bracketed nick at the start, which suits the sentences that begin with the revoker. Copying either block would leave two places to keep in step on colors and sizes, so I move each into a small private helper and call it from the old and the new wording.

The highlight helper reads `message.nickName` itself and takes only the finished sentence. That way the value reaches `setHighlightText` just as it does now, with no extra nullability declared on the way. The other helper takes the name and the text after it, adds the brackets, and colors exactly the bracketed part. For `boss` the nick string is "[boss]", so the first 6 characters are in #0BB6FF and the rest is in the grey chosen by dark mode. In the sentence for a third member, the sender's bracketed nick stays grey, which keeps the emphasis on the person who acted.

The remaining paths should not move. The administrator texts keep their characters, and so does "[abc] 撤回了一条消息" for a revoke by the sender. The new branch clears the content background like its neighbours do. When the listener is null or inactive, the wording still depends on `isSelf` alone; I leave that path as it is, since its generic text is probably meant for one-to-one chats, where a third person does not come into play. `ChatMessageMultiAdapter` registers the provider with `RevokeMessageProvider(listener)`, and that constructor call is unaffected.

The header comment becomes false with this behaviour, so it has to mention the revoker who is not the sender. The comment on `showAdminRevoked` describes coloring that now happens in a helper, so the detail moves there along with the code. The example about the 5 characters of "[abc]" also travels with the two-color block, because it explains the length argument.

A test should pin down the branch choice with an active listener and the `abc`/`boss` pair: the sender's view, the view of `boss`, and a third member's view, each with its exact sentence. It should also check that a revoke with `userID` equal to the sender still gives "你撤回了一条消息" or "[abc] 撤回了一条消息", that `administrator` still gives the administrator text, and that an empty revoker ID falls back to the self-revoke text. One more case with an empty revoker nick should expect "[u9]" at the start.

@@ -2,7 +2,8 @@
  * Shows a centered tip for a revoked message, with the layout picked by ChannelConfig2.uiStyle
  * (black tips for UI_YDD, white otherwise). When the listener reports isActive true, the revoker
  * decides the wording: a revokerInfo whose userID is administrator, or no revokerInfo together
- * with localCustomData equal to the admin marker, gives the admin text; every other case gives the
+ * with localCustomData equal to the admin marker, gives the admin text; a revokerInfo whose userID
+ * is neither empty nor the sender gives a text about that revoker; every other case gives the
  * self-revoke text, and all of these paths clear the content background. When the listener is null
  * or inactive, only a plain text for an own or other message is set.
  */
@@ -16,6 +17,7 @@
 import app.media.ChannelConfig2
 import app.common.ViewUtils
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
+import com.tencent.imsdk.v2.V2TIMManager
 import com.tencent.imsdk.v2.V2TIMMessage
 import app.chat.im.GiftMessageListener
 import zyxd.fish.chat.R
@@ -40,21 +42,67 @@
         get() = layoutId2
 
     /**
-     * For an own message this shows plain text; otherwise it picks the text color by dark mode and
-     * highlights the nick through setHighlightText in #0BB6FF at size 12.
+     * Picks the text color by dark mode and highlights the sender's nick within content through
+     * setHighlightText in #0BB6FF at size 12.
+     */
+    private fun showSenderHighlighted(message: V2TIMMessage, tipsTv: TextView?, content: String) {
+        val nick = message.nickName
+        tipsTv?.setTextColor(
+            ViewUtils.getColor(
+                if (ThemeUtil.isDarkMode()) R.color.color_C7C7CC else R.color.color_666666
+            )
+        )
+        tipsTv?.let { ViewUtils.setHighlightText(it, content, nick, "#0BB6FF", 12) }
+    }
+
+    /**
+     * Shows the bracketed name followed by action. Example: name abc gives nick "[abc]" of length
+     * 5, so the first 5 characters are drawn in #0BB6FF and the rest in the grey chosen by dark
+     * mode.
+     */
+    private fun showLeadingNick(tipsTv: TextView?, name: String?, action: String) {
+        val nick = "[$name]"
+        val content = "$nick $action"
+        tipsTv?.let {
+            ViewUtils.setTwoColorText(
+                it,
+                content,
+                nick.length,
+                "#0BB6FF",
+                12,
+                if (ThemeUtil.isDarkMode()) "#C7C7CC" else "#666666",
+                12
+            )
+        }
+    }
+
+    /**
+     * For a message revoked by somebody other than its sender, such as a group owner. The revoker
+     * is shown by user ID when the nick is empty.
+     */
+    private fun showRevokedByOther(
+        message: V2TIMMessage,
+        tipsTv: TextView?,
+        revokerId: String,
+        revokerNick: String?
+    ) {
+        if (revokerId == V2TIMManager.getInstance().loginUser) {
+            showSenderHighlighted(message, tipsTv, "你撤回了一条[${message.nickName}]的消息")
+        } else {
+            val name = if (revokerNick.isNullOrEmpty()) revokerId else revokerNick
+            val owner = if (message.isSelf) "你" else "[${message.nickName}]"
+            showLeadingNick(tipsTv, name, "撤回了一条${owner}的消息")
+        }
+    }
+
+    /**
+     * For an own message this shows plain text; otherwise the sender's nick is highlighted.
      */
     private fun showAdminRevoked(message: V2TIMMessage, tipsTv: TextView?) {
         if (message.isSelf) {
             tipsTv?.text = "管理员撤回了一条你的消息" 
         } else {
-            val nick = message.nickName
-            val content = "管理员 撤回了一条[$nick]的消息"
-            tipsTv?.setTextColor(
-                ViewUtils.getColor(
-                    if (ThemeUtil.isDarkMode()) R.color.color_C7C7CC else R.color.color_666666
-                )
-            )
-            tipsTv?.let { ViewUtils.setHighlightText(it, content, nick, "#0BB6FF", 12) }
+            showSenderHighlighted(message, tipsTv, "管理员 撤回了一条[${message.nickName}]的消息")
         }
     }
     
@@ -62,21 +110,7 @@
         if (message.isSelf) {
             tipsTv?.text = "你撤回了一条消息"
         } else {
-            // Example: nickName abc gives nick "[abc]" of length 5, so the first 5 characters are
-            // drawn in #0BB6FF and the rest in the grey chosen by dark mode.
-            val nick = "[${message.nickName}]"
-            val content = "$nick 撤回了一条消息"
-            tipsTv?.let { 
-                ViewUtils.setTwoColorText(
-                    it,
-                    content,
-                    nick.length,
-                    "#0BB6FF",
-                    12,
-                    if (ThemeUtil.isDarkMode()) "#C7C7CC" else "#666666",
-                    12
-                )
-            }
+            showLeadingNick(tipsTv, message.nickName, "撤回了一条消息")
         }
     }
     
@@ -117,9 +151,14 @@
                     layout?.let { ViewUtils.clearBackground(it) }
                     showAdminRevoked(message, tipsTv)
                 }
+                // A revoker without an ID cannot be named, so it keeps the self wording.
+                bean.userID.isNullOrEmpty() || bean.userID == message.sender -> {
+                    layout?.let { ViewUtils.clearBackground(it) }
+                    showSelfRevoked(message, tipsTv)
+                }
                 else -> {
                     layout?.let { ViewUtils.clearBackground(it) }
-                    showSelfRevoked(message, tipsTv)
+                    showRevokedByOther(message, tipsTv, bean.userID, bean.nickName)
                 }
             }
         } else {
